Choosing Remove from a reminder's long-press menu deletes the reminder straight away, with no chance to back out. The entry sits right below the skip items, so a slip of the finger can wipe out a reminder and all its dates. Removing a single reminder from the context menu should first ask the user to confirm, and cancelling should leave the reminder untouched.

In onContextItemSelected, item id 4 is the Remove entry that onCreateContextMenu adds last, in group 0, which is always enabled. That case does nothing but call Reminder.delete(this, rowId) and break. The other destructive-looking actions in the tab are more deliberate: batch removal needs the user to enter batch mode, tick rows and press a separate button, and the pill-reminder flow shows a dialog with Continue and Cancel before doing anything. A one-tap permanent delete from a long-press menu is the odd one out. It is also the only entry that cannot be undone: edit and duplicate open the editor, and the skip entries open a picker or only touch the next date.

What I want is a small confirmation step for this one case. The file already builds dialogs with AlertDialog.Builder in handleMenuItem, using setTitle, setCancelable, setPositiveButton and setNegativeButton, so I follow that pattern rather than inventing a new one. For the text I reuse resources the file already references: R.string.Remove as the title and as the positive button, and R.string.Cancel as the negative button. Adding a new message string would mean touching resources outside this class, and the title alone makes the choice clear.

For the buttons I considered writing separate listener classes, as the file does with ShowTimeDialogListener and CancelDialogListener. I am not reusing CancelDialogListener, because it is built for the pill flow and I have not checked what it does beyond closing the dialog. For Cancel, passing null is enough, since the platform dismisses the dialog on its own. For Remove, a small anonymous DialogInterface.OnClickListener that calls Reminder.delete(TabReminders.this, rowId) keeps the delete call exactly as it is today and keeps it next to the menu case. rowId is already a final local, so the inner class can capture it without any other change. The listener needs an import for android.content.DialogInterface.

Edge cases: setCancelable(true) means Back or a tap outside the dialog behaves like Cancel, and nothing is deleted. The list refresh after a delete does not change. Today nothing in case 4 refreshes directly, so the list probably updates through the reminders UPDATE broadcast that updateReceiver listens for, and that path fires later, only on confirm. Batch removal through DeleteSelectedClickListener is not touched, and neither are the other context items. A test should check that choosing item 4 shows a dialog and leaves the reminder in the reminders table, that the negative button or Back leaves it in place, and that the positive button removes it the same way the old direct call did.

As an example, take a long-press on a reminder with row id 12 followed by Remove. Today Reminder.delete(this, 12) runs right away and the row is gone. After the change, a dialog titled Remove appears. Pressing Cancel leaves reminder 12 as it was, and pressing Remove runs Reminder.delete with the same id 12, giving the same result as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -247,7 +248,18 @@
 			break;
 			
 		case 4:
-			Reminder.delete(this, rowId);
+			// Removing a reminder cannot be undone, so the user confirms it first; Cancel, Back or
+			// a tap outside the dialog leaves the reminder as it is.
+			final AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+			removeBuilder.setTitle(R.string.Remove)
+			.setCancelable(true)
+			.setPositiveButton(R.string.Remove, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Reminder.delete(TabReminders.this, rowId);
+				}
+			})
+			.setNegativeButton(R.string.Cancel, null);
+			removeBuilder.create().show();
 			break;
 			
 		case 5:
